The armour material matches stats to slots by position. Each mineral's defense numbers and the shared durability bases sit in plain arrays. They are looked up by the slot type's ordinal, and a comment warns that the order must never drift. Nothing enforces that warning. A reordered row or a slot type the arrays don't cover makes pieces quietly take another slot's values or fail with a bare index error. Each per-slot value should be tied to its slot by name. Lookups for a slot without a value should fail with a message naming that slot. Today's numbers must not change.

Every mineral constant carries a four-element int array for defense. The enum also shares a static BASE_DURABILITY array of 11, 16, 15, 13. Both m_266425_ and m_7366_ index these arrays with type.ordinal(). The only link between a number and the piece it belongs to is the order of declaration. The comment above BASE_DURABILITY says so directly: both arrays must stay in helmet, chestplate, leggings, boots order "or slots get each other's values". The code depends on that rule but does nothing to enforce it.

That is the weakness I want to remove. A row like new int[] {4, 9, 7, 4} only makes sense if you already know the convention. Swapping two numbers while balancing the minerals still compiles and runs. A leggings value would then end up on the chestplate, and no error would point to the problem. The result also depends on the declaration order of ArmorItem.Type, which this enum does not own. If that type ever gets a fifth slot, ordinal 4 falls off the end of every array. The failure would be an ArrayIndexOutOfBoundsException that doesn't say which slot or which mineral was involved.

I'll store the per-slot values in maps keyed by ArmorItem.Type. An EnumMap is the natural container because the key is already an enum. Lookups stay cheap and iteration follows the slot order anyway. To keep the constant rows readable, I'll add a small static factory, perSlot, that takes helmet, chestplate, leggings and boots as four separately named parameters. It puts each one under ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS and BOOTS explicitly. Each constant then reads perSlot(3, 8, 6, 3), and the shared base becomes perSlot(11, 16, 15, 13). The order of the numbers is now fixed by the method signature rather than by a comment. Where each number goes is decided by the put calls, not by where the slot type sits in its own enum.

I considered adding a length check on the existing arrays in the constructor. That would catch a three- or five-element row. It would not catch two values swapped within a row, and it would still tie everything to ordinal order, so it only fixes half the problem. Replacing the four ints with separate constructor parameters for every slot was another option. That would push the constructor to ten parameters and make the constant rows harder to read than the perSlot call. The factory keeps the rows as short as they are now.

Calling a private static method from the enum constant arguments is fine in Java. The restriction is on reading the enum's own static fields during constant construction, not on calling static methods. perSlot touches no static state; it only builds a fresh map. BASE_DURABILITY becomes a static field initialised after the constants. It is only read at runtime from m_266425_, long after class initialisation, as the array is today. perSlot wraps its map in Collections.unmodifiableMap. That also closes a smaller gap: today each constant keeps a reference to a mutable int[] that anything holding it could overwrite.

For lookups I'll add a second helper, forSlot, which fetches the value for a type and unboxes it. If the map has no entry, it throws an IllegalArgumentException that names the slot. A plain get would unbox null into a NullPointerException, which is no more helpful than today's index error. getOrDefault with zero would silently give a new slot no armour and no durability. I would rather it failed visibly. For the four slot types that exist, forSlot always finds a value, because perSlot always fills all four.

Worked through, the numbers do not move. The ARTENIUM chestplate today gets BASE_DURABILITY[1] × 45 = 16 × 45 = 720. Under the new lines it gets the CHESTPLATE entry of perSlot(11, 16, 15, 13), which is 16, times 45 = 720. ZULITE boots give 13 × 35 = 455 both ways. For defense, RADION leggings read index 2 of {4, 9, 7, 4} and get 7. Now they read the LEGGINGS entry of perSlot(4, 9, 7, 4), also 7. ARTENIUM helmets get 5 both ways. I'll keep the worked-number comments in m_266425_ and update the one in m_7366_ so it no longer mentions an array.

Several things outside the lookups have to change. The defense field and the constructor parameter change type from int[] to Map<ArmorItem.Type, Integer>. The constructor is private to the enum, so nothing else can depend on its signature. The classes that use the material, such as RadionArmorItem and ZuliteArmorItem, only pass MineralArmorMaterial.RADION or ZULITE into ArmorItem's constructor. The constant names stay the same, so they are unaffected. The imports gain Collections, EnumMap and Map next to the existing Supplier import. The header comment currently says per-slot values come from arrays indexed by the slot type. That becomes false, so it has to describe maps keyed by the slot instead. The comment on BASE_DURABILITY loses its ordering warning and says why the order no longer matters. The class javadoc's "Defense is given helmet, chestplate, leggings, boots" stays true, because that is exactly perSlot's parameter order.

The remaining overrides are untouched: enchantment value, equip sound, repair ingredient, name, toughness and knockback resistance. The stored name still produces the same texture path, and no saved data or network format is involved. The per-slot stats are derived from code every time they are asked for.

The tests I would want check the full table for every constant and every ArmorItem.Type against the values in the constant rows. For example, ARTENIUM CHESTPLATE durability is 720, ZULITE BOOTS durability is 455, RADION LEGGINGS defense is 7 and ARTENIUM HELMET defense is 5. Comparing them all against the old arrays guards against a mismatch in perSlot's put calls. Another test should confirm the defense map cannot be modified. A unit test of forSlot with a map missing one slot should assert the IllegalArgumentException and check that its message names that slot.

@@ -1,11 +1,15 @@
 /*
  * Holds the armour stats of the six minerals as enum constants; each per-mineral armour class
  * hands one constant to ArmorItem, and the game reads the stats back through the overridden
- * methods below. Per-slot values come from arrays indexed by the slot type, while the rest are
- * single numbers per mineral.
+ * methods below. Per-slot values are kept in maps keyed by the slot type itself, so they never
+ * depend on the order the slot types are declared in, while the rest are single numbers per
+ * mineral.
  */
 package net.mcreator.newminerals.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.newminerals.init.NewMineralsModItems;
@@ -23,25 +27,25 @@
  * The name makes the layer textures new_minerals:textures/models/armor/<mineral>_layer_1/2.png.
  */
 public enum MineralArmorMaterial implements ArmorMaterial {
-	ZULITE("zulite", 35, new int[] {3, 8, 6, 3}, 12, 3f, 0.1f, NewMineralsModItems.ZULITE_INGOT),
-	LAVINE("lavine", 37, new int[] {3, 8, 6, 3}, 14, 3f, 0.1f, NewMineralsModItems.LAVINE_INGOT),
-	RADION("radion", 39, new int[] {4, 9, 7, 4}, 15, 3.5f, 0.1f, NewMineralsModItems.RADION_INGOT),
-	PURPALT("purpalt", 41, new int[] {4, 9, 7, 4}, 18, 3.5f, 0.15f, NewMineralsModItems.PURPALT_INGOT),
-	DISOLITE("disolite", 43, new int[] {4, 9, 7, 4}, 16, 4f, 0.15f, NewMineralsModItems.DISOLITE_INGOT),
-	ARTENIUM("artenium", 45, new int[] {5, 10, 8, 5}, 20, 4.5f, 0.2f, NewMineralsModItems.ARTENIUM_INGOT);
+	ZULITE("zulite", 35, perSlot(3, 8, 6, 3), 12, 3f, 0.1f, NewMineralsModItems.ZULITE_INGOT),
+	LAVINE("lavine", 37, perSlot(3, 8, 6, 3), 14, 3f, 0.1f, NewMineralsModItems.LAVINE_INGOT),
+	RADION("radion", 39, perSlot(4, 9, 7, 4), 15, 3.5f, 0.1f, NewMineralsModItems.RADION_INGOT),
+	PURPALT("purpalt", 41, perSlot(4, 9, 7, 4), 18, 3.5f, 0.15f, NewMineralsModItems.PURPALT_INGOT),
+	DISOLITE("disolite", 43, perSlot(4, 9, 7, 4), 16, 4f, 0.15f, NewMineralsModItems.DISOLITE_INGOT),
+	ARTENIUM("artenium", 45, perSlot(5, 10, 8, 5), 20, 4.5f, 0.2f, NewMineralsModItems.ARTENIUM_INGOT);
 
 	/**
-	 * Indexed by ArmorItem.Type ordinal, as each constant's defense array is, so both must stay in
-	 * helmet, chestplate, leggings, boots order or slots get each other's values.
+	 * The vanilla per-piece durability base. Keyed by ArmorItem.Type, as each constant's defense
+	 * map is, so a value always belongs to its named slot whatever order the slot types have.
 	 */
-	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = perSlot(11, 16, 15, 13);
 	private final String name;
 	private final int durabilityMultiplier, enchantmentValue;
-	private final int[] defense;
+	private final Map<ArmorItem.Type, Integer> defense;
 	private final float toughness, knockbackResistance;
 	private final Supplier<Item> ingot;
 
-	MineralArmorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Item> ingot) {
+	MineralArmorMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Item> ingot) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
@@ -55,13 +59,13 @@
 	public int m_266425_(ArmorItem.Type type) {
 		// Worked numbers: the ARTENIUM chestplate gets 16 × 45 = 720, and ZULITE boots get 13 × 35
 		// = 455.
-		return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+		return forSlot(BASE_DURABILITY, type) * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		// Reads the constant's own array, so RADION leggings get 7 and ARTENIUM helmets get 5.
-		return defense[type.ordinal()];
+		// Reads the constant's own map, so RADION leggings get 7 and ARTENIUM helmets get 5.
+		return forSlot(defense, type);
 	}
 
 	@Override
@@ -97,4 +101,28 @@
 	public float m_6649_() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Builds an unmodifiable per-slot table, putting each value under its named slot. Safe to call
+	 * from the constant rows because it reads no static field of this enum.
+	 */
+	private static Map<ArmorItem.Type, Integer> perSlot(int helmet, int chestplate, int leggings, int boots) {
+		Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+		values.put(ArmorItem.Type.HELMET, helmet);
+		values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+		values.put(ArmorItem.Type.LEGGINGS, leggings);
+		values.put(ArmorItem.Type.BOOTS, boots);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Looks up the value for a slot, failing with the slot's name rather than a bare unboxing or
+	 * index error when the table has no entry for it.
+	 */
+	private static int forSlot(Map<ArmorItem.Type, Integer> values, ArmorItem.Type type) {
+		Integer value = values.get(type);
+		if (value == null)
+			throw new IllegalArgumentException("No armour value for slot " + type);
+		return value;
+	}
 }
